An SSHORT tag can end up with no values at all, and then it cannot be written. This happens when the tag is never given values, when it is cleared with setValue(null) (which the class says is allowed), or when a file's out-of-line data lies outside the stream. In the last case the read also leaves the tag's previous state in place instead of reflecting what was read. Writing such a tag should work and treat it as a tag with zero values. A failed read should leave the tag with no values rather than whatever it held before.

The class stores its values in a single short array field that starts out null. The constructor never sets it, and setValue explicitly lets null through, with a comment saying that null "clears the values". So there is an intended state where the tag holds nothing. The serialisation methods never consider that state.

writeAdditionalData reads this.values.length straight away, so a cleared or never-filled tag throws a NullPointerException there. writeTagValue hands this.values to writeSShortArray and then sizes its padding with ArrayUtil.fromArray(this.values).getLength(). With null it probably fails on the first call, and at best the padding depends on whatever fromArray makes of null. getValuesContainer has the same dependency. The base class probably derives the entry's count and data size from that container, so a null there is likely to surface even before the value is written.

The read path can also produce the empty state. For more than two values, readData reads the offset, checks that offset plus count times two fits in the stream, and only then assigns values. If the check fails, the comment states that the values stay unchanged. For a tag fresh from the factory, which calls new TiffSShortType(tagId) and sets nothing, "unchanged" means null. A file with a bad offset therefore yields a tag that looks loaded but breaks the moment the directory is written back. For a reused instance it would silently keep old values that do not belong to this entry.

I don't want to change what getValue and getValues report. A caller that stored null through setValue(null) can reasonably expect to read null back, and nothing in the task asks for that to change. The fix belongs on the serialisation side. The rule is that absent values are serialised as zero values.

I'll add a private helper that returns the field, or a shared empty short array when the field is null. Every serialising path will use it: getValuesContainer, writeAdditionalData and writeTagValue. A shared zero-length array is safe to hand out because it cannot be modified.

An alternative is to have setValue turn null into an empty array. That only covers one of the three sources, since the constructor and the failed read would still leave null behind. It would also change what getValue returns after setValue(null). Normalising at the point of use covers every source at once.

In writeAdditionalData I'll take the array once from the helper and use its length, keeping the "more than two values" rule and the length times two result. A null or empty tag then returns 0 and writes nothing. That matches the inline rule, since zero values also fit in the entry's field.

In writeTagValue I'll write the helper's array and size the padding from its length. For one or two values this is the same as today. For zero values it writes no shorts and four zero bytes, so the entry's field is still exactly four bytes wide. The padding comment needs the zero case added, because "one short gets 2 zero bytes and two shorts get none" no longer covers every case the method sees.

For readData I'll keep the bound check exactly as it is: offset plus count times two must not exceed getLength(). I'm not reading partial data. A truncated run of values is more likely corrupt than useful, and keeping only part of it would quietly change the count that gets written back. What changes is the failure branch, which now stores the empty array instead of leaving the field alone. The existing example comment needs rewording: an offset of 200 and a count of 5 still need a stream of at least 210 bytes, but a shorter stream now leaves the tag with no values instead of leaving it unchanged.

copyInstanceData passes this.values to ArrayCloner.cloneArray. I can't rely on that helper accepting null, so the clone will copy null as null and clone only real arrays. A cloned cleared tag then stays cleared and serialises the same way as the original. The setValue comment also gets one more clause saying that a cleared tag is written with zero values, so the documented contract matches what now happens.

Two examples. After setValue(null), writeAdditionalData currently throws on this.values.length. Afterwards it returns 0 and writes nothing, and writeTagValue writes four zero bytes. Reading an entry with count 5 and offset 200 from a 206-byte stream currently leaves values null, and a later write fails. Afterwards getValues returns a zero-length array, getValuesContainer reports length 0, and writing produces a valid entry. A 210-byte stream reads all five values in both versions.

Tests should pin down several cases. setValue(null) followed by writeAdditionalData should return 0 and leave the stream untouched. writeTagValue on an empty tag should produce exactly four zero bytes. One- and two-value tags should serialise byte-for-byte as before. An out-of-range offset should read as an empty array rather than null. Cloning a cleared tag should give a clone whose getValues is still null and which writes the same bytes.

@@ -18,6 +18,8 @@
 
 public final class TiffSShortType extends TiffCommonArrayType {
 
+    private static final short[] NO_VALUES = new short[0];
+
     private short[] values;
 
     public TiffSShortType(int tagId) {
@@ -32,9 +34,18 @@
         this.values = value;
     }
 
+    /**
+     * Returns the stored values, or an empty array when none are stored. A tag that was never
+     * given values, or whose values were cleared with setValue(null), is serialised as a tag
+     * with zero values.
+     */
+    private short[] valuesOrEmpty() {
+        return this.values != null ? this.values : NO_VALUES;
+    }
+
     @Override
     public ArrayUtil getValuesContainer() {
-        return ArrayUtil.fromArray(this.values);
+        return ArrayUtil.fromArray(valuesOrEmpty());
     }
 
     @Override
@@ -54,7 +65,8 @@
 
     @Override
     public void setValue(Object value) {
-        // Null is accepted and clears the values; any other type than short[] is rejected.
+        // Null is accepted and clears the values; a cleared tag is written as a tag with zero
+        // values. Any other type than short[] is rejected.
         if (value != null && !TypeUtil.isInstanceOf(value, short[].class)) {
             throw new ArgumentException2("Only signed short array is supported.");
         }
@@ -67,11 +79,12 @@
             throw new ArgumentNullException("dataStream");
         }
         long written = 0;
-        long length = (long) this.values.length;
+        short[] data = valuesOrEmpty();
+        long length = (long) data.length;
         // Three or more shorts exceed the 4-byte field, matching getDataSize; for example, 3
-        // values write and report 6 bytes.
+        // values write and report 6 bytes. A tag without values writes nothing here.
         if (length > 2) {
-            dataStream.writeSShortArray(this.values);
+            dataStream.writeSShortArray(data);
             written = length * 2;
         }
         return written;
@@ -86,9 +99,11 @@
         } else {
             long readULong = dataStream.readULong(position);
             // Example: an offset of 200 and a count of 5 need a stream at least 210 bytes long;
-            // otherwise the values stay unchanged.
+            // otherwise the tag is left with no values rather than keeping its previous state.
             if (readULong + (count * 2) <= dataStream.getLength()) {
                 this.values = dataStream.readSShortArray(readULong, count);
+            } else {
+                this.values = NO_VALUES;
             }
         }
     }
@@ -100,15 +115,17 @@
 
     @Override
     protected void copyInstanceData(TiffDataType clonedType) {
-        ((TiffSShortType) clonedType).values = ArrayCloner.cloneArray(this.values);
+        ((TiffSShortType) clonedType).values =
+                this.values == null ? null : ArrayCloner.cloneArray(this.values);
         super.copyInstanceData(clonedType);
     }
 
     @Override
     protected void writeTagValue(TiffStreamWriter dataStream) {
-        dataStream.writeSShortArray(this.values);
-        // Padding is 4 minus 2 bytes per value, so one short gets 2 zero bytes and two shorts get
-        // none.
-        dataStream.write(new byte[4 - (2 * ArrayUtil.fromArray(this.values).getLength())]);
+        short[] data = valuesOrEmpty();
+        dataStream.writeSShortArray(data);
+        // Padding is 4 minus 2 bytes per value, so a tag without values gets 4 zero bytes, one
+        // short gets 2 zero bytes and two shorts get none.
+        dataStream.write(new byte[4 - (2 * data.length)]);
     }
 }
